A 材种 row can only hand back its raw values, so every screen that offers these rows has to work out for itself which one is the saved choice, which ones match a typed keyword, and in what order they appear. Those rules can drift apart, and a row whose name was never set breaks a plain keyword check. The model should offer one shared answer for a list of rows: display order, the saved choice by ZQCODE and M_ID ignoring case, and a keyword search by name that tolerates unset values. Existing accessors and serialized rows must keep working unchanged.

The row class is a plain holder. Its header says that no method checks or changes a value, and the accessors bear that out: getM_ID, getNAME and getZQCODE each return the field as it stands. That is fine for storage, but the class says nothing about how a list of rows is meant to be read, although the fields clearly carry that meaning: M_ORDER is commented as the order, and ZQCODE and M_ID are codes that identify a choice.

The consequence shows up in the callers. Two fragments each compare ZQCODE and M_ID with remembered values through equalsIgnoreCase, and one of them filters with getNAME().contains(keyword). These are rules about the row, written out wherever they are needed, and any further screen has to copy them correctly, including the detail that case is ignored.

There is also a concrete weakness. The no-argument constructor leaves every String field null until it is set, and getNAME passes that null straight on. Any caller that chains a contains call onto the result fails on such a row, and one incomplete row then spoils the search over all the others. Whether the database really holds rows without a name still has to be checked, but the class openly permits them.

What I want is a small helper that takes a list of rows and answers three questions: where the saved choice sits, which row it is, and which rows match a keyword. All of them work on the same sorted sequence, so a position from one answer fits the list from another. I call it Lookup and nest it in the row class, because its rules are statements about these fields and it needs nothing else.

The obvious alternative is to put the checks on the row itself, as a pair of boolean methods. I see two drawbacks. The loop, the sorting and the position would still be left to each screen, which is most of the repetition. And rows can be serialized: if the class leaves its stream version to the default, that default is computed from, among other things, its non-private methods, so new public methods on the row would make previously written rows unreadable. A static nested class does not enter into that computation, and it adds no field to the row.

Sorting goes by M_ORDER, smallest first. Collections.sort is stable, so rows with equal M_ORDER stay in the order in which they were passed in, and I need no invented tie-breaker. Integer.compare is the right comparison here, since subtracting two ints can overflow. The helper sorts its own copy of the list, because reordering a list that an adapter may be displaying would be an unpleasant surprise.

The copy is shallow. The rows inside are the same objects, so a screen that picks one gets the very instance it loaded, and later changes to its name or codes are seen by the next query. A later change to M_ORDER does not move the row, however, because sorting happens once at construction. That is acceptable for a helper built when a list is loaded, and the constructor comment says so.

For the saved choice, both codes have to match, ignoring case, as the fragments do today. A null code on the row never matches, and neither does a null saved value, because equalsIgnoreCase returns false for a null argument. So when nothing has been remembered yet, the position is -1 and the row is null, rather than an exception. If two rows carry the same pair of codes, the first in display order wins.

The keyword search keeps the plain contains check on the name, with case respected and no trimming, so a screen that moves over to it finds the same named rows. A null or empty keyword returns every row, including those with no name, since an empty search box means no filter. With a real keyword, a row without a name is simply left out. The result is a fresh list each time, so a caller may modify it freely.

Take two rows passed in this order: the first with ZQCODE "2112", M_ID "LN01", NAME "落叶松" and M_ORDER 3, the second with the same ZQCODE, M_ID "LN02", no name and M_ORDER 1. Today, calling getNAME().contains("松") on each gives true for the first and a NullPointerException for the second. With the helper, searching for "松" returns a list holding only the first row, and searching for an empty string returns both, the nameless one first because 1 sorts before 3.

Using the same two rows, suppose the remembered values are "2112" and "ln01". Today the class offers only the two getters, and the caller has to remember to ignore case; a plain equals on M_ID would miss the row. The helper reports position 1, which is where the row stands after sorting, not position 0 where it stood in the list passed in. A screen that uses the position must therefore display the helper's own sequence, which it gets by searching with an empty keyword. I state that in the comment, as it is the easiest thing to get wrong.

The existing surface stays as it is. No getter or setter body changes, the constructors behave as before, and present callers get exactly what they get now. The comments do need attention: the header should mention the new capability, the M_ORDER comment should say which way the order runs, and the getters for the codes and the name should say what a null means and point to the shared rules.

Moving the fragments over is a separate step, and I leave it out on purpose. Each of them probably ties its selection to the index in its own list, so the switch to a sorted sequence should be reviewed screen by screen. The same goes for any list that already arrives sorted from the database: there the helper's sort should change nothing, but that has to be confirmed first.

Tests should pin down the order for unsorted input and for equal M_ORDER, and that the list passed in is untouched. They should cover a saved choice in different case, one where only ZQCODE matches, one with null values, and a position that agrees with the unfiltered search. For the keyword they need a match, no match, null, empty, and a nameless row in each situation. A round trip through serialization is worth having as well, ideally reading bytes written before the helper exists.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of the 材种 model table as public fields with matching getters and setters, and can
  * be cloned or serialized. No method checks or changes a value, so each setter call or direct
- * field write is stored exactly as given.
+ * field write is stored exactly as given. The nested Lookup orders and searches a list of rows
+ * without writing to them.
  */
 package com.dradavo.mzsurvey.base.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 材种表模型
@@ -19,7 +24,7 @@
     public String M_ID;
     //材种名称
     public String NAME;
-    //顺序
+    //顺序（Lookup按此值从小到大排列）
     public int M_ORDER;
     //蓄积公式ID
     public String ZQCODE;
@@ -28,7 +33,8 @@
     //模型备注
     public String NOTES;
     /**
-     * Leaves the int fields at 0 and every String field null until they are set.
+     * Leaves the int fields at 0 and every String field null until they are set. Lookup accepts
+     * such a row, but never reports it as the saved choice or as a match for a typed keyword.
      */
     public StumpModel() {
     }
@@ -72,6 +78,9 @@
         return COVER_ZQNAME;
     }
 
+    /**
+     * May be null. Identifies a saved choice together with ZQCODE, see Lookup.findSelected.
+     */
     public String getM_ID() {
         return M_ID;
     }
@@ -80,6 +89,9 @@
         return M_ORDER;
     }
 
+    /**
+     * May be null. Lookup.search filters rows by this name and copes with a missing one.
+     */
     public String getNAME() {
         return NAME;
     }
@@ -92,6 +104,9 @@
         return PK_UID;
     }
 
+    /**
+     * May be null. Lookup ignores case when it compares this code with a saved one.
+     */
     public String getZQCODE() {
         return ZQCODE;
     }
@@ -129,4 +144,71 @@
     public void setZQCODE(String ZQCODE) {
         this.ZQCODE = ZQCODE;
     }
+
+    /**
+     * Shared rules for screens that offer a list of rows: display order, saved choice and keyword
+     * search. It is a nested class so that the row's own methods and fields, and with them its
+     * serialized form, stay as they are.
+     */
+    public static class Lookup {
+        private final List<StumpModel> rows;
+
+        /**
+         * Sorts a copy of the list by M_ORDER, smallest first; rows with equal M_ORDER keep the
+         * order they were passed in. The rows themselves are shared, and a later change to
+         * M_ORDER does not move them.
+         */
+        public Lookup(List<StumpModel> models) {
+            rows = new ArrayList<>(models);
+            Collections.sort(rows, new Comparator<StumpModel>() {
+                @Override
+                public int compare(StumpModel a, StumpModel b) {
+                    return Integer.compare(a.M_ORDER, b.M_ORDER);
+                }
+            });
+        }
+
+        /**
+         * Position of the first row whose ZQCODE and M_ID both match ignoring case, or -1. It
+         * counts in display order, as in the list that search returns for an empty keyword.
+         */
+        public int indexOfSelected(String zqCode, String modelId) {
+            for (int i = 0; i < rows.size(); i++) {
+                StumpModel row = rows.get(i);
+                if (sameCode(row.ZQCODE, zqCode) && sameCode(row.M_ID, modelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row at indexOfSelected, or null if there is none.
+         */
+        public StumpModel findSelected(String zqCode, String modelId) {
+            int index = indexOfSelected(zqCode, modelId);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * New list, in display order, of the rows whose NAME contains the keyword. A null or empty
+         * keyword returns every row; otherwise rows without a name are left out.
+         */
+        public List<StumpModel> search(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return new ArrayList<>(rows);
+            }
+            List<StumpModel> found = new ArrayList<>();
+            for (StumpModel row : rows) {
+                if (row.NAME != null && row.NAME.contains(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private static boolean sameCode(String code, String saved) {
+            return code != null && code.equalsIgnoreCase(saved);
+        }
+    }
 }
